The endless thumbnail list keeps asking for the next page as long as the current page info allows it. There is no way to tell it to stop after a certain page. Some screens, such as a short preview strip, should show only the first few pages and then stop. They also need to know when that point is reached so the "loading more" footer can be hidden. I want an optional limit on the highest page number the list will request, and a way to ask whether that limit has been reached. Without a limit set, behaviour must stay exactly as it is.

Right now `loadInBackground` reads the adapter's page info. If that info exists and its `count` is 0, it builds a `PageRequest` for `pageInfo.page + 1`, carrying over the update time, page size and total. Otherwise it counts the latch down at once and the load ends with false. Nothing else in that condition looks at the page number. So the only things that can stop paging are a missing page info or a non-zero count, and both come from the server's data, not from the screen hosting the list. A caller that wants to show, say, four pages has no way to say so.

The natural place for the limit is that same condition. The else branch already does what a limited load needs: it releases the latch without sending anything, so `loadSucceeded` stays false and the method returns false. `onLoadFinished` finds `pageData` null and appends nothing. Reusing that path means a capped load ends exactly like any other load that had nothing to fetch, and I don't need a separate early return or a second latch.

I'm expressing the limit as the highest page number that may be requested, not as a count of pages. From this code I can't tell whether the server numbers pages from 0 or from 1, and a count would be off by one under one of those conventions. A maximum page number is unambiguous: a request goes out only if `pageInfo.page + 1` is not greater than it. A value of 0 or less means no limit, and that is the default, so the existing construction in `ListDataCallback` through the four-argument constructor keeps its present behaviour without change. I'm not adding a constructor parameter, because that would force every caller to pick a value. A setter and getter on the task are enough, and the field is volatile because it is probably set from the UI thread while `loadInBackground` reads it on a worker thread.

The hosting view also needs a query, so it can stop showing a loading footer once nothing more will come. `isPageLimitReached` answers from the adapter's current page info. It is true only when a limit is set, page info exists, and the page after the current one would pass the limit. Both the query and the background check go through one private helper, `isBeyondLimit`, so they cannot drift apart. The helper copies the volatile field into a local once, so a concurrent change cannot make it compare against two different values.

Take page info at page 3 with count 0. With no limit set, the present code and the new code behave the same: page 4 is requested with the same update time, page size and total. With the limit set to 4, page 4 is still requested, since 4 is not greater than 4. After `onLoadFinished` makes page 4 the adapter's page info, the next load computes 5. Because 5 is greater than 4, the latch is released right away and the result is false, where today page 5 would be requested.

Some edge cases. Lowering the limit below the current page just makes every further load return false, and `isPageLimitReached` reports true. Raising it or setting it back to 0 lets paging resume from the current page info on the next load, since nothing about a capped load changes `pageData` or the adapter's state. A null page info still sends no request, and `isPageLimitReached` returns false for it, because the reason for stopping there is not the limit. The `count` condition is left exactly as it is.

Two comments need updating: the one above the condition in `loadInBackground`, which lists when a request is sent, and the file header, which says the next page is always loaded. Its example about page 3 leading to page 4 stays true as long as no limit below 4 is set, so I keep it and add the limit to the rule it illustrates.

A test should cover four things. First, with the default limit a page info of page 3 and count 0 still sends a request for page 4. Second, with the limit at 4 that same info still sends a request for page 4. Third, with page info at page 4 and the limit at 4, no request is sent, the method returns false, and `isPageLimitReached` is true. Fourth, setting the limit back to 0 makes the next load send a request for page 5.

@@ -1,5 +1,6 @@
 /*
- * Loads the next thumbnail page for the endless list and appends it to the ThumbnailAdapter.
+ * Loads the next thumbnail page for the endless list and appends it to the ThumbnailAdapter, unless an
+ * optional page limit says the next page must not be requested.
  * loadInBackground sends a request and blocks on a latch until PageLoadCallback fills pageData and
  * loadSucceeded. onLoadFinished then appends the page and makes it the adapter's page info.
  */
@@ -21,6 +22,10 @@
      * Set from the callback before the latch is released, and reset at the start of each load.
      */
     boolean loadSucceeded = false;
+    /**
+     * Highest page number that may be requested. 0 or less means there is no limit.
+     */
+    private volatile int maxPage = 0;
 
     public PageLoadTask(Context context, ThumbnailAdapter thumbnailAdapter, ImageLoadListener imageLoadListener,
         boolean flag) {
@@ -28,15 +33,40 @@
         this.adapter = thumbnailAdapter;
     }
 
+    /**
+     * Sets the highest page number that may be requested. A value of 0 or less removes the limit.
+     */
+    public void setMaxPage(int maxPage) {
+        this.maxPage = maxPage;
+    }
+
+    public int getMaxPage() {
+        return maxPage;
+    }
+
+    /**
+     * Returns true when a limit is set and the page after the adapter's current page would pass it.
+     */
+    public boolean isPageLimitReached() {
+        ThumbnailPage pageInfo = adapter.getPageInfo();
+        return (pageInfo != null) && isBeyondLimit(pageInfo.page + 1);
+    }
+
+    private boolean isBeyondLimit(int page) {
+        int limit = maxPage;
+        return (limit > 0) && (page > limit);
+    }
+
     @Override
     protected boolean loadInBackground() {
         ThumbnailPage pageInfo = adapter.getPageInfo();
         CountDownLatch latch = new CountDownLatch(1);
         loadSucceeded = false;
-        // A request is sent only when page info exists and its count is 0. Otherwise the latch is
-        // released at once and the result is false. For example, page 3 with count 0 requests page
-        // 4 with the same update time, page size and total.
-        if ((pageInfo != null) && (pageInfo.count == 0)) {
+        // A request is sent only when page info exists, its count is 0 and the next page does not
+        // pass the page limit. Otherwise the latch is released at once and the result is false. For
+        // example, page 3 with count 0 requests page 4 with the same update time, page size and
+        // total, unless the limit is set below 4.
+        if ((pageInfo != null) && (pageInfo.count == 0) && !isBeyondLimit(pageInfo.page + 1)) {
             int nextPage = pageInfo.page + 1;
             long updateTime = pageInfo.updateTime;
             int pageSize = pageInfo.pageSize;
